Keyboard detection in the base activity only helps subclasses. The open/closed state goes to an overridable method, so fragments and views inside the activity must cast to it and poll for the state. The code also estimates nothing but a yes/no answer, even though it measures the space the keyboard takes. Screens that need to move content above the keyboard have no way to learn its size. Any component should be able to subscribe and unsubscribe, learn the current state at once, and receive an estimated keyboard height that keeps up when the height changes.

Right now the activity registers itself as a global layout listener on the content view while resumed. On each pass it computes `heightDiff` as the root view height minus the visible display frame height. It skips the pass when that difference equals `lastHeightDiff`, and it treats anything above `dpToPx(200)` as an open keyboard. When the resulting boolean differs from `mKeyboardOpen`, it flips the field and calls `onKeyboardChanged(boolean)`. That method is empty and meant to be overridden. The only other outlet is `isKeyboardOpen()`, which callers would have to poll.

That design reaches only subclasses. The program has fragments that already reach up into the activity (the base fragment checks `getActivity() instanceof AbstractBaseActivity`). A fragment that wants to react to the keyboard cannot override anything on the activity, though. It can only ask `isKeyboardOpen()` at some arbitrary moment. Several fragments in one activity would also fight over a single override if the activity tried to forward the call by hand. So the gap is a way for any number of components to subscribe.

The second gap is information. The code already holds a number close to the keyboard height, but it throws it away after the threshold test. The number is also not clean, because `heightDiff` includes the status bar and, on many devices, the navigation bar. With a root of 1920 px and a visible frame of 1000 px, the difference is 920 px. Some of that is system bars. A component that pads a list so its last row stays above the keyboard needs the keyboard part alone.

I want a baseline taken from the layout itself rather than from fixed bar sizes, since bar heights vary by device, orientation and gesture mode. Every pass that counts as closed tells me what the bars take up at that moment, so I store its `heightDiff` in a new field. On an open pass, the keyboard height is `heightDiff` minus that baseline, clamped at zero. Suppose a closed pass with a visible frame of 1848 px on a 1920 px root gives 72 px. A later open pass with the 1000 px frame then gives 920 − 72 = 848 px. Under the current lines that same sequence produces only `onKeyboardChanged(true)` and no size at all. I keep the estimate in a field, reset it to 0 on closed passes, and expose it through a getter next to `isKeyboardOpen()`.

I considered computing bar heights from window insets. That pulls in API-level branches and a separate code path, and the file already measures everything it needs. The stored closed pass follows rotation and bar changes on its own, because every later closed pass overwrites it. Using the most recent closed value rather than the smallest one seen keeps it right after a rotation, where bar sizes change.

For subscribers, I add a small listener interface next to the existing `OnAdViewUpdatedListener`. Its callback takes the open flag and the height in pixels. The activity keeps these in a list with add and remove methods. Adding the same listener twice does nothing, and adding null is ignored, so a fragment that registers in `onViewCreated` on each recreation cannot stack duplicates. A new subscriber is told the current state right away. Otherwise a fragment attached while the keyboard is already open would believe it closed until the next change. That could be a long wait, since a pass with an unchanged difference is skipped entirely.

The notification rule differs between the two outlets on purpose. `onKeyboardChanged(boolean)` keeps firing only when the open state flips, exactly as today, so subclasses that override it see no new calls. Registered listeners also hear about a new height while the keyboard stays open. Soft keyboards change height when they switch to a symbol or suggestion layout, and anything padding content needs that. Closed-to-closed passes leave the height at 0 on both sides, so listeners are not spammed when the bars change while the keyboard is closed.

To decide what to report, I compute `stateChanged` and `heightChanged` before touching the fields. Then I store the new height, flip `mKeyboardOpen` and call the overridable method when the state changed. After that, if either changed, I notify listeners. The order matters. The override and the listeners must both see `mKeyboardOpen` and `mKeyboardHeight` already updated, so `isKeyboardOpen()` and the height getter agree with the callback arguments whenever they are called from inside a callback.

Listener iteration goes over a copy of the list. A listener that unregisters itself from inside its callback, for example a one-shot "scroll to field once the keyboard is up", would otherwise throw a concurrent modification error on the plain list. The copy is tiny and only made when something actually changed.

Registrations belong to fragments and views whose lifetimes are tied to the activity. A forgotten remove would keep them reachable for as long as the activity lives, but no longer. To make that bound explicit, I clear the list in a new `onDestroy` override before calling super. Subclasses that override `onDestroy` and call super still work unchanged. I deliberately do not clear in `onPause`. The layout listener is removed there, but subscribers should survive a pause and resume, just as the overridable method keeps working across it.

Some edge cases follow from the existing skip logic. `lastHeightDiff` starts at 0, so a first pass with a zero difference is skipped, and the baseline then stays at its initial −1. I treat a missing baseline as 0, which is correct for that case, because a zero difference means no bars take space. If the activity starts with the keyboard already open, no closed pass has been recorded yet. The first estimate then includes the bar space, for example 920 px instead of 848 px. It corrects itself after the first closed pass. That is an acceptable overestimate in a rare case, and better than reporting nothing. If bar space ever exceeded the open difference, the clamp keeps the height from going negative.

The comment on the 200 dp threshold still holds: 920 px still counts as open at density 2.0. So does the note on `mKeyboardOpen`, which is still only flipped when the estimate changes state. I add a comment at the baseline step with the 920/72/848 example so the arithmetic is not left to be guessed.

A test should pin down several things. Feed a closed difference of 72 px, then an open one of 920 px at density 2.0. The listener should receive (true, 848), and the override should be called once with true. Then feed an open 1000 px. Only the listener should fire, with (true, 928). Then a closed 72 px should give (false, 0) to both. Registering while open should deliver the current pair at once. A second registration of the same listener should deliver nothing. A listener that removes itself during the callback must not break delivery to the others.

@@ -29,6 +29,9 @@
 import com.misalia.messefrankfurt.app.MesseFrankfurtApp;
 import com.misalia.messefrankfurt.model.FairConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractBaseActivity extends AppCompatActivity implements ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
@@ -41,6 +44,19 @@
      * difference is skipped.
      */
     private int lastHeightDiff;
+    /**
+     * Height difference of the most recent layout pass that counted as closed, i.e. the space
+     * taken by status and navigation bars; -1 until such a pass has been seen.
+     */
+    private int mClosedHeightDiff = -1;
+    /**
+     * Estimated keyboard height in pixels; 0 while the keyboard is considered closed.
+     */
+    private int mKeyboardHeight = 0;
+    /**
+     * Components that want to hear about keyboard changes without subclassing this activity.
+     */
+    private final List<OnKeyboardChangedListener> mKeyboardListeners = new ArrayList<>();
 
     public MesseFrankfurtApp getFairApp() {
         return MesseFrankfurtApp.fromActivity(this);
@@ -151,6 +167,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Listeners usually belong to fragments or views of this activity; dropping them here keeps
+        // a forgotten registration from outliving the activity.
+        mKeyboardListeners.clear();
+        super.onDestroy();
+    }
+
     protected void removeOnAdViewUpdatedListener() {
 
     }
@@ -186,6 +210,32 @@
 
     public boolean isKeyboardOpen() {
         return mKeyboardOpen;
+    }
+
+    /**
+     * Estimated height of the soft keyboard in pixels, measured against the last layout pass in
+     * which the keyboard counted as closed; 0 while it is closed.
+     */
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
+    }
+
+    /**
+     * Registers a listener for keyboard changes. It is told the current state right away, so a
+     * component attached while the keyboard is already open does not wait for the next change.
+     * Registering the same listener twice has no effect.
+     */
+    public void addOnKeyboardChangedListener(OnKeyboardChangedListener listener) {
+        if (listener == null || mKeyboardListeners.contains(listener)) {
+            return;
+        }
+
+        mKeyboardListeners.add(listener);
+        listener.onKeyboardChanged(mKeyboardOpen, mKeyboardHeight);
+    }
+
+    public void removeOnKeyboardChangedListener(OnKeyboardChangedListener listener) {
+        mKeyboardListeners.remove(listener);
     }
 
     @Override
@@ -211,16 +261,46 @@
             // not.
             boolean open = heightDiff > dpToPx(200);
 
+            // A closed pass records what the system bars take up, so the keyboard height of a later
+            // open pass can be told apart from them, e.g. 920 px against a closed 72 px gives 848 px.
+            if (!open) {
+                mClosedHeightDiff = heightDiff;
+            }
+
+            int keyboardHeight = 0;
+            if (open) {
+                int baseline = mClosedHeightDiff >= 0 ? mClosedHeightDiff : 0;
+                keyboardHeight = Math.max(0, heightDiff - baseline);
+            }
+
+            boolean stateChanged = open != mKeyboardOpen;
+            boolean heightChanged = keyboardHeight != mKeyboardHeight;
+            mKeyboardHeight = keyboardHeight;
+
             // inform anyone interested on state change
-            if (open != mKeyboardOpen) {
+            if (stateChanged) {
                 mKeyboardOpen = open;
                 onKeyboardChanged(mKeyboardOpen);
             }
+
+            // Registered listeners also hear about a new height while the keyboard stays open,
+            // e.g. when it switches to a taller layout.
+            if (stateChanged || heightChanged) {
+                notifyKeyboardListeners();
+            }
         }
     }
 
     protected void onKeyboardChanged(boolean show) {
         // Method can be overridden, if required
+    }
+
+    private void notifyKeyboardListeners() {
+        // Iterate over a copy so a listener may unregister itself from within its callback.
+        List<OnKeyboardChangedListener> listeners = new ArrayList<>(mKeyboardListeners);
+        for (OnKeyboardChangedListener listener : listeners) {
+            listener.onKeyboardChanged(mKeyboardOpen, mKeyboardHeight);
+        }
     }
 
     /**
@@ -275,4 +355,12 @@
     public interface OnAdViewUpdatedListener {
         void onAdViewUpdated();
     }
+
+    public interface OnKeyboardChangedListener {
+        /**
+         * @param open           whether the soft keyboard is considered open
+         * @param keyboardHeight estimated keyboard height in pixels, 0 while closed
+         */
+        void onKeyboardChanged(boolean open, int keyboardHeight);
+    }
 }
